BSImagePickerFragment places its image picker without considering what has happened to the dialog in the meantime. After a configuration change, a second picker is stacked on top of the restored one, and another is added with each further recreation. If the dialog is closed or the activity is stopped very early, the placement can crash. The dialog should hold a single picker and survive both situations.

The posted block in onCreateView always builds a new ImagePickerFragment and runs a replace on R.id.imagePickerContainer with addToBackStack(null) and commit(). That is correct only the first time the dialog is shown. When the activity is recreated, the child fragment manager restores its fragments and its back stack, and onCreateView then posts the same block again. The restored picker is pushed into the back stack and a fresh one covers it, so whatever state the restored picker had is hidden from the user.

The same block also assumes that the dialog is still in the state it had when the block was posted. If the dialog has been dismissed by the time the block runs, accessing childFragmentManager on the detached fragment throws IllegalStateException. If the activity has been stopped and its state saved, commit() throws the same exception type. Both windows are short, but a quick back press or a press on Home right after opening the dialog can hit them.

I keep the post, because the existing comment says the child is attached only once the container view is posted, and I put the checks inside it, where the state is current. An isAdded check covers the dismissed dialog. Looking up R.id.imagePickerContainer with findFragmentById tells me whether a picker is already there. I prefer that to testing savedInstanceState for null: if the state was saved before the picker was ever placed, savedInstanceState is non-null although the container is empty, and the dialog would stay blank. For the stopped activity, skipping the transaction would also leave a blank dialog when the user returns, so I use commitAllowingStateLoss(). The loss is harmless: if the process dies, the next onCreateView finds no picker and places one.

Take a dialog that is opened and then rotated once. At present the child back stack has one entry before the rotation and two afterwards, with two ImagePickerFragment instances. With the lookup, the restored instance is found, the block returns early, and there is still one entry and one picker. Now take Home pressed before the block runs, with the state already saved. At present commit() throws; with the new call the picker is added and is there when the user comes back. A normal first opening finds an empty container and runs the same replace with the same three arguments as before.

The restored picker has to work with the ImagePickerViewModel that each onCreateView creates. It probably resolves that through the container id in its arguments, but this still has to be checked in ImagePickerFragment. ImagesGridFragment creates the dialog with the no-argument constructor, and that is unaffected. A test should recreate the activity with the dialog open and assert one child back stack entry, then choose an image to confirm that it still arrives. Two further cases should dismiss the dialog and stop the activity before the posted block runs, and expect no exception. The class comment also needs to say that placement is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows an image picker in a dialog and passes the chosen image to a view elsewhere in the
  * activity. onCreateView inflates a data-bound container with a new ImagePickerViewModel. Once the
- * root view is posted, it places an ImagePickerFragment in the container, with the click intent,
- * container id and style in that fragment's arguments. When onImagePickerDone emits a non-null
+ * root view is posted, it places an ImagePickerFragment in the container, unless the dialog is gone
+ * by then or a restored picker is already there. The click intent, container id and style go into
+ * that fragment's arguments. When onImagePickerDone emits a non-null
  * image, the view whose id is in this fragment's arguments is looked up, and its
  * StickerSelectionBinding's view model receives the image.
  */
@@ -46,8 +47,22 @@
     val imagePickerViewModel = ImagePickerViewModel()
     binding.viewModel = imagePickerViewModel
 
-    // Child fragment is attached once the container view is posted
+    // Child fragment is attached once the container view is posted, unless it is already there
     binding.root.post {
+      // The dialog may have been dismissed before this runs, and childFragmentManager throws on a
+      // detached fragment.
+      if (!isAdded) {
+        return@post
+      }
+
+      // After a recreation the child fragment manager has already restored the picker with its
+      // arguments. Replacing it would only stack a second picker on top.
+      val existingPicker =
+          childFragmentManager.findFragmentById(R.id.imagePickerContainer)
+      if (existingPicker != null) {
+        return@post
+      }
+
       val imagePickerFragment = ImagePickerFragment()
 
       // Throws if the arguments hold no click intent.
@@ -60,10 +75,13 @@
           imagePickerFragment.putClickIntentToBudle(clickIntentFromBundle)
       imagePickerFragment.putResourceIdToBundle(R.id.imagePickerContainer, newBundle)
       imagePickerFragment.putStyleDefToBundle(StyleDefs.ImagePickerBS, newBundle)
+
+      // The state may already be saved if the activity was stopped before this runs. Losing the
+      // transaction is harmless then, because the next onCreateView places the picker again.
       childFragmentManager.beginTransaction().replace(
           R.id.imagePickerContainer,
           imagePickerFragment
-      ).addToBackStack(null).commit()
+      ).addToBackStack(null).commitAllowingStateLoss()
     }
 
     // The observer's life is tied to the view lifecycle, not the fragment's.
